A title bar cell can hold an image and a text at once, but both are centered in the cell, so a back arrow with a caption ends up drawn on top of itself. Callers need to be able to choose that the image sits before, after, above or below the text, with an optional gap in dp, and the pair centered as a unit. The choice should work before or after the content is set, and a hidden image or text should leave no gap. If a side-by-side pair is too wide, the text should give way first. Cells that choose nothing must look as they do today.

The cell creates its image and its text lazily, and each one is added straight to the RelativeLayout with wrap-content params and a CENTER_IN_PARENT rule. Neither knows about the other. With only one present that is exactly right. With both present they land on the same centre point, and the header comment says as much: they overlap when both are set.

Numbers make it plain. Take a cell 300 px wide, an image 60 px wide and a TextView that measures 90 px. Today the image occupies 120 to 180 and the text 105 to 195, so the image lies entirely inside the text's bounds. No later call on the cell pulls them apart, because the rule is fixed at the moment each view is added.

Overlap cannot simply be replaced, though. The title bar already drives these cells through setImageResource, setText, setImageVisibility and setTextVisibility, and some cell may well have both views with one of them hidden, or a badge-like text over an icon. So overlap stays the default and the arrangement becomes something a caller opts into. A small enum suits this better than int constants, since a meaningless value then cannot be passed and no extra annotation is needed.

The first approach the code suggests is to stay with RelativeLayout rules: put the text to the right of the image and centre both vertically. That positions them relative to each other but does not centre the pair. Centring it would need the layout's own gravity, and RelativeLayout applies gravity to the bounds of its children in addition to their centre rules, which is fragile when the cell is wrap-content and held open by its minimum size. It would also take over a property that a caller may set for itself.

Instead I put the two views in a LinearLayout that is itself centred in the cell. The group wraps its content, so centring the group centres the pair, and orientation plus child order expresses all four positions. For the same 300 px cell, with the image before the text and a gap of 4 dp at density 3, the group is 60 + 12 + 90 = 162 px wide and starts at 69. The image covers 69 to 129 and the text 141 to 231, leaving 69 px free on each side.

I name the horizontal positions before and after rather than left and right. A horizontal LinearLayout follows the layout direction, so in a right-to-left layout the first child sits on the right, which is what a reader of that language expects from a leading icon.

The gap needs some care. A margin on the image would be the obvious way, but it would remain when the text is GONE and push a lone icon off centre. LinearLayout's middle divider appears only between two children that are not GONE, so a transparent GradientDrawable of the right size gives a gap that vanishes together with either view. It defaults to zero, because the text already carries its own left and right padding. INVISIBLE still takes up space, as it does everywhere on the platform.

Narrow cells matter as well. LinearLayout measures its children in order, so with the text first in a 120 px cell the 90 px text and the 12 px gap would leave only 18 px for a wrap-content image. Giving the text a weight of 1 while keeping its wrap-content width changes that: both are measured at their wanted size, and the 42 px overflow is taken from the text, which becomes 48 px while the image keeps its 60. When everything fits there is nothing to distribute, so the weight has no visible effect.

I set that weight only for horizontal groups. Stacked vertically, it would take height away from a single line of text, and a sliver of a line is worse than a smaller picture. A caller who stacks an icon and a caption in a low bar therefore has to choose an icon size that leaves room for the caption.

Because views are created on demand, the choice has to work in either order. If it is made first, each view goes to the right place as it is created. If it is made later, the existing views are detached and placed again. They remain the same objects, so text, drawable and visibility survive, as do references held through the public mImageView and mTextView fields. Width and height are copied into the new params, otherwise an image size set earlier would fall back to wrap content on the move.

The creation code in both setters then shrinks to a single call to a shared placing method. For a new view there are no params yet, so it uses wrap content in both dimensions, and under the default it adds the view directly to the cell with the centre rule, exactly as happens now. Creation order, and with it which view is drawn on top, does not change for cells that never make a choice. The line in setImageResource that fetches the params afterwards declares them as ViewGroup.LayoutParams, so it works with either parent.

Two effects are worth documenting on the new method. Outside the overlapping arrangement the child params are LinearLayout params, so code that casts them to RelativeLayout params would fail; I expect no one does that, but it should be checked before a cell is switched over. And after going back to overlapping, the image is placed first and the text second, so the text is drawn on top whatever the original creation order was. Asking for the arrangement already in force returns at once and disturbs nothing.

An empty string is a remaining corner. A TextView holding empty text is still visible and still has its padding, so in a group it takes up a little width and keeps the gap. I leave that alone, because hiding the view automatically would fight with callers who control its visibility themselves, and setTextVisibility with GONE already gives the right result.

Tests should pin the default first: with both views set and no choice made, both are direct children of the cell and share a centre. Then, for each of the four positions, they should check the order and orientation, that the pair is centred, and that choosing before or after creation gives the same bounds. Further cases are a GONE text leaving the image exactly centred despite a non-zero gap, an explicit image width surviving a change of position, and the 120 px case where the text shrinks and the image does not.

@@ -1,6 +1,8 @@
 /*
  * Builds one title bar cell as a RelativeLayout that creates at most one ImageView and one
- * TextView, each on first use and both centered, so they overlap when both are set. The default
+ * TextView, each on first use. By default both are centered in the cell, so they overlap when both
+ * are set; setImagePlacement puts the image next to the text instead, in a LinearLayout that is
+ * centered as a whole. The default
  * text size, padding and color are read only when the TextView is first created, so their setters
  * must run before the first setText. The cell is never smaller than 44 square, converted by
  * DensityUtil.dp2px.
@@ -8,14 +10,18 @@
 package com.pingan.base.activity.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,30 @@
      * Minimum width and height in pixels; getImageView also uses it as the image width.
      */
     public int mMinSize;
+
+    /**
+     * 图片相对文本的位置。BEFORE_TEXT and AFTER_TEXT follow the layout direction.
+     */
+    public enum ImagePlacement {
+        /**
+         * Image and text are each centered in the cell, one on top of the other.
+         */
+        OVERLAP,
+        BEFORE_TEXT,
+        AFTER_TEXT,
+        ABOVE_TEXT,
+        BELOW_TEXT
+    }
+
+    private ImagePlacement mImagePlacement = ImagePlacement.OVERLAP;
+    /**
+     * In dp, the space between image and text when they do not overlap.
+     */
+    private int mImageTextGapDb = 0;
+    /**
+     * Holds the image and the text when they do not overlap, null otherwise.
+     */
+    private LinearLayout mContentGroup;
 
     public TitleItem(Context context) {
         this(context, null);
@@ -123,9 +153,7 @@
         if (mImageView == null) {
             mImageView = new ImageView(getContext());
             mImageView.setAdjustViewBounds(true);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mImageView, params);
+            placeChild(mImageView);
         }
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         // Size 0 resets both dimensions to wrap content; any other size sets only the width, and
@@ -164,9 +192,7 @@
             // For example, 15 dp at density 3 gives 45 px on each side.
             int padding = DensityUtil.dp2px(mDefaultTextPaddingDb);
             mTextView.setPadding(padding, 0, padding, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mTextView, params);
+            placeChild(mTextView);
         }
         // Null or empty text becomes "", so the TextView always receives a non-null value.
         text = TextUtils.isEmpty(text) ? "" : text;
@@ -198,4 +224,102 @@
         this.mDefaulgTextColor = defaulgTextColor;
     }
 
+    /**
+     * 设置图片相对文本的位置，在图片和文本创建之前或之后调用均可
+     *
+     * Existing views are moved and keep their width, height and visibility. Unless the placement
+     * is OVERLAP, their layout params are LinearLayout.LayoutParams. After a change back to
+     * OVERLAP the text is drawn on top of the image.
+     *
+     * @param placement 图片的位置，默认为 OVERLAP
+     */
+    public void setImagePlacement(ImagePlacement placement) {
+        if (mImagePlacement == placement) {
+            return;
+        }
+        mImagePlacement = placement;
+        detachChild(mImageView);
+        detachChild(mTextView);
+        if (mContentGroup != null) {
+            removeView(mContentGroup);
+            mContentGroup = null;
+        }
+        if (mImageView != null) {
+            placeChild(mImageView);
+        }
+        if (mTextView != null) {
+            placeChild(mTextView);
+        }
+    }
+
+    /**
+     * 设置图片与文本的间距，OVERLAP 时不生效
+     *
+     * @param gapDb 单位 dp，默认为 0
+     */
+    public void setImageTextGap(int gapDb) {
+        this.mImageTextGapDb = gapDb;
+        if (mContentGroup != null) {
+            applyImageTextGap();
+        }
+    }
+
+    private void detachChild(View child) {
+        if (child != null && child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Adds the image or the text, which must have no parent, where the current placement wants it.
+     */
+    private void placeChild(View child) {
+        // A view that is being moved keeps its size, a new one wraps its content.
+        ViewGroup.LayoutParams old = child.getLayoutParams();
+        int width = old == null ? LayoutParams.WRAP_CONTENT : old.width;
+        int height = old == null ? LayoutParams.WRAP_CONTENT : old.height;
+        if (mImagePlacement == ImagePlacement.OVERLAP) {
+            addCentered(child, width, height);
+            return;
+        }
+        boolean vertical = mImagePlacement == ImagePlacement.ABOVE_TEXT
+                || mImagePlacement == ImagePlacement.BELOW_TEXT;
+        if (mContentGroup == null) {
+            createContentGroup(vertical);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (child == mTextView && !vertical) {
+            // When the pair is too wide, the weight makes the text shrink instead of the image.
+            params.weight = 1f;
+        }
+        boolean imageFirst = mImagePlacement == ImagePlacement.BEFORE_TEXT
+                || mImagePlacement == ImagePlacement.ABOVE_TEXT;
+        boolean childFirst = (child == mImageView) == imageFirst;
+        mContentGroup.addView(child, childFirst ? 0 : -1, params);
+    }
+
+    private void addCentered(View child, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(child, params);
+    }
+
+    private void createContentGroup(boolean vertical) {
+        mContentGroup = new LinearLayout(getContext());
+        mContentGroup.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mContentGroup.setGravity(Gravity.CENTER);
+        mContentGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        applyImageTextGap();
+        addCentered(mContentGroup, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyImageTextGap() {
+        // The gap is a transparent divider, so it disappears when the image or the text is GONE.
+        int gap = DensityUtil.dp2px(mImageTextGapDb);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(gap, gap);
+        mContentGroup.setDividerDrawable(divider);
+    }
+
 }
